Loading followers page by page can lose or duplicate rows. The background part of the followers task writes straight into the screen's shared list, its JSON field and its running total. If the next page starts loading before the previous page's results reach the UI thread, it replaces and refills that list under the earlier page's updater. That page's rows can then vanish, show up twice, or be counted wrongly. Each page should reach the screen whole and exactly once. The shared list and total should change only on the UI thread, when that page's results are delivered.

Right now fetchFollowers runs inside doInBackground. Its first act is to give followers.followers a fresh ArrayList. It then assigns followers.followersJson from the response and, for every entry with a non-empty username, bumps followers.followerTotal and adds a HashMap row to followers.followers. All three are fields of the activity, and all three are written from the worker thread. Only afterwards does onPostExecute, on the UI thread, hand off to FollowersUpdater. The updater reads loader.followers.followers and loader.followers.followerTotal to decide between "No users." and feeding the rows into followersAdapter.addUsers.

The trouble is the gap between the end of doInBackground and the start of onPostExecute. Since API 11 AsyncTask's default executor is serial, but that only serialises doInBackground calls. Once one task's background work returns, the next queued task can start its own background work while the first task's onPostExecute is still waiting in the main thread's queue. Followers and the scroll listener both start new FollowersTask instances on the same Followers object. Nothing in this class stops a second page from starting while the first is still waiting to be delivered, and the scroll listener probably fires that readily.

Take page 1 with 10 entries, 2 of them with blank usernames, followed by page 2 with 5 good entries. Under the present lines, task 1's background run builds a list L1 of 8 rows and raises followerTotal by 8. Task 2's background run then sets followers.followers to a new empty list L2 and starts filling it. If task 1's updater runs at that moment, it hands L2 to addUsers, possibly half-filled. Page 1's 8 rows never reach the adapter. When task 2's updater runs later, it passes the same L2 again, so whatever task 1's updater already appended appears twice. The "No users." decision may also see a total that already includes rows from a page that has not been delivered. The worker thread also writes these fields without any synchronisation, so the UI thread is not even guaranteed to see them consistently.

The fix I want is to keep each page private to its task until delivery. The task gets its own list of rows and its own reference to the page's JSON array. fetchFollowers fills only those, so the background thread no longer touches the activity's list, JSON field or counter. In onFollowersLoaded, which runs on the UI thread, the task publishes its page. It gives followers.followers a fresh list holding exactly this page's rows, adds the row count to followerTotal, and sets followersJson if the response had an array. Then it calls runOnUiThread as before. As the existing comment says, onPostExecute already runs on the UI thread, so runOnUiThread runs the updater immediately. Between publishing and the updater reading the fields, no other task's delivery can interleave, and no background run writes to them any more.

With the new lines the same two pages go like this. Task 1's background run fills its private list with 8 rows. Task 2's background run fills a different private list with 5 rows and leaves followers alone. Task 1's onPostExecute sets followers.followers to the 8 rows, makes followerTotal 8, and the updater appends those 8. Task 2's onPostExecute then sets the list to its 5 rows, makes the total 13, and the updater appends 5. The adapter ends with 13 distinct rows in page order.

I considered two other approaches. One is to lock around the shared fields. That still leaves the list replaced between one page's background run and its updater, so it only narrows the window. The other is to stop the scroll listener from starting a task while one is pending. That guard would live outside this class, and it would still leave background writes to UI-owned state. Keeping the page local and publishing it on the UI thread needs no locking and does not depend on how callers start tasks.

I build the published list as a new ArrayList and copy rows into it with add, exactly as the rows were added before. That keeps it compatible with whatever element type followers.followers is declared with, since it already accepts these HashMap rows. The first-page path, where the updater creates FollowersAdapter around followers.followers and then calls addUsers, receives the same kind of fresh list holding the same rows as today. Only when the fields change is different. followerTotal still grows across pages and is never reset here, so the "No users." check behaves as before. I add pageFollowers.size(), which equals the old per-row increments because a row was added exactly when the total was bumped.

The edge cases should match today's behaviour. A result other than 1 leaves the page empty and the JSON reference null, so the published list is empty, the total is unchanged, and followersJson keeps its previous value, as when it was only assigned for result 1. A JSONException part way through the array still keeps the rows collected before it, and those are published and counted just as they were kept and counted before. If a task is cancelled, onPostExecute never runs, so its page is simply never published instead of being left half-written in the activity.

The work touches several spots. There is the header comment describing who writes followers.followers and followerTotal, a new import for JSONArray, the two task fields, and the reset at the start of fetchFollowers. The loop must target the private list and array and must no longer bump the counter. The comment about blank usernames needs a small rewording, and onFollowersLoaded gains the publishing step and a corrected doc comment.

A test should run two tasks so that the second background run completes before the first onPostExecute. It should then check that the adapter receives page 1's rows once, then page 2's rows once, and that followerTotal is 8 after the first delivery and 13 after the second. Another case should show that a result of 0 leaves the total unchanged and the previous followersJson in place.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of followers for followers.userId in the background and hands it to
- * FollowersUpdater on the UI thread. fetchFollowers gives followers.followers a fresh list, posts
- * user_id and pageNumber, and turns each JSON entry that has a username into a HashMap row. It
- * adds one to followerTotal for each such row. followerTotal is not reset here, so it keeps
- * growing across pages while the list holds only the latest page.
+ * FollowersUpdater on the UI thread. fetchFollowers posts user_id and pageNumber and turns each
+ * JSON entry that has a username into a HashMap row, kept in this task until the request ends.
+ * onFollowersLoaded then gives followers.followers a fresh list holding only those rows and adds
+ * their count to followerTotal, both on the UI thread just before the updater runs.
+ * followerTotal is not reset here, so it keeps growing across pages while the list holds only
+ * the latest page.
  */
 package com.zalromex.zalromex;
 
@@ -15,20 +17,27 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class FollowersTask extends AsyncTask<String, String, String> {
     final Followers followers;
+    // Rows and raw JSON of this task's page. They are filled on the background thread and only
+    // copied onto followers on the UI thread, so a later page loading in the background cannot
+    // replace or refill the list an earlier page's updater is about to read.
+    private final List<HashMap<String, String>> pageFollowers = new ArrayList<>();
+    private JSONArray pageJson;
     FollowersTask(Followers followers) {
         this.followers = followers;
     }
 
     // Get followers of profile.
     protected String fetchFollowers(String... args) {
-        // Each run starts a new list, so the updater's addUsers appends only this page's rows and
-        // never repeats earlier ones.
-        followers.followers = new ArrayList<>();
+        // Each run starts from an empty page, so the updater's addUsers appends only this page's
+        // rows and never repeats earlier ones.
+        pageFollowers.clear();
+        pageJson = null;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_id", followers.userId));
         // The page number is sent as decimal text; for example, 3 becomes "3".
@@ -41,25 +50,24 @@
             // Only a result of 1 produces rows. Any other value leaves the fresh list empty and
             // followerTotal unchanged.
             if (result == 1) {
-                followers.followersJson = json.getJSONArray("followers");
-                for (int i = 0; i < followers.followersJson.length(); i++) {
-                    JSONObject c = followers.followersJson.getJSONObject(i);
+                pageJson = json.getJSONArray("followers");
+                for (int i = 0; i < pageJson.length(); i++) {
+                    JSONObject c = pageJson.getJSONObject(i);
                     String user_id = c.getString("user_id");
                     String username = c.getString("username");
                     String name = c.getString("name");
                     String profile_photo = c.getString("profile_photo");
                     // Entries with an empty username are skipped and not counted. For example, 10
-                    // entries with 2 blank names add 8 rows and add 8 to followerTotal.
+                    // entries with 2 blank names add 8 rows, and 8 is later added to followerTotal.
                     if (!username.equalsIgnoreCase("")) {
-                        followers.followerTotal++;
                         // Key values.
                         HashMap<String, String> singleFollower = new HashMap<>();
                         singleFollower.put("user_id", user_id);
                         singleFollower.put("username", username);
                         singleFollower.put("name", name);
                         singleFollower.put("profile_photo", profile_photo);
-                        // Add item to list.
-                        followers.followers.add(singleFollower);
+                        // Add item to this page.
+                        pageFollowers.add(singleFollower);
                     }
                 }
             }
@@ -72,9 +80,19 @@
     }
 
     /**
-     * onPostExecute already runs on the UI thread, so runOnUiThread runs the updater immediately.
+     * onPostExecute already runs on the UI thread, so the page is published to followers here and
+     * runOnUiThread runs the updater immediately, before any other page can touch the list.
      */
     protected void onFollowersLoaded(String file_url) {
+        // Publish this page's rows and count only now, on the UI thread.
+        followers.followers = new ArrayList<>();
+        for (HashMap<String, String> row : pageFollowers) {
+            followers.followers.add(row);
+        }
+        followers.followerTotal += pageFollowers.size();
+        if (pageJson != null) {
+            followers.followersJson = pageJson;
+        }
         // Updating the list on the UI thread.
         followers.runOnUiThread(new FollowersUpdater(this));
     }
